The warning notice keeps its wording in two copies that must match character for character, and the agreement title is typed out again wherever the link is set up. Changing the wording in one copy only puts the link on the wrong characters or crashes while the notice is being built. A second agreement title would need its own offset code, and would be a dead link if its click branch were forgotten. We want the wording kept once and every known agreement title in it linked to its page. The current notice must look and behave as it does today.

The present `setPayTextColorClick` holds the full warning text twice. One copy goes into the `SpannableStringBuilder` that is displayed, and the other goes into `systemData`, which exists only so that `indexOf` can find the title. The offset found in `systemData` is then applied to the builder, and nothing but a comment keeps the two strings identical. The title itself also appears as a separate literal in the `indexOf` call, the `getClickableSpan` call, the length calculation and the `when` branch in `onClick`.

This arrangement breaks as soon as someone rewords the notice in one place. Suppose the builder text gains one character before the title while `systemData` stays as it is. The span then starts one character early, so it covers `守《用户文明规范` and leaves the closing `》` outside the link. Suppose instead that the builder text loses one character. The title stands at the very end of the notice, so the computed end lies one past the end of the builder, and `setSpan` throws an `IndexOutOfBoundsException`.

The click side has a similar gap. `getClickableSpan` accepts any string as `protocolText`, but `onClick` acts only when that string equals the one title in the `when`. There is no `else` branch, so a span made for any other title would accept taps and do nothing. The title and the page it opens belong together, and I want it to be impossible to create a span for a title without also saying what a tap opens.

I therefore keep the wording in one constant, `WARNING_TEXT`, which ends with the constant `CONVENTION_TITLE`. A small private class, `ProtocolLink`, pairs a title with an `openPage` function, and `protocolLinks` lists the known pairs. `getClickableSpan` takes a `ProtocolLink`, and `onClick` only calls `link.openPage(context)`. I make `openPage` a function rather than a stored page value because the existing call to `WebViewActivity.start` then moves over unchanged, and I do not have to assume the declared type of `WebUrlEnum.AGREEMENT_CONVENTION_2`.

A smaller repair would be to pass `systemData` to the builder and delete the second literal. That cures the drift between the copies, but it leaves the separate title literals and the silent `when`, and each further agreement would still need its own copy of the `indexOf` and `setSpan` code. Putting the search into `buildLinkedText` costs a few more lines, and afterwards a new agreement needs only its wording in the notice and one entry in `protocolLinks`.

`buildLinkedText` searches the same string that it puts into the builder, so the offsets cannot disagree with what is displayed. For each entry it loops over all occurrences and resumes the search at the end of the previous match. Take the short text `请遵守《用户文明规范》`. The title has 8 characters and begins at index 3, so the span covers 3 to 11, which is what the present arithmetic gives for the same text. For `《用户文明规范》和《用户文明规范》` the present single `indexOf` links only 0 to 8, whereas the loop links 0 to 8 and also 9 to 17.

A missing title is the other edge case. Today `indexOf` would return -1, and `setSpan` would be called with the range -1 to 7, which throws. In the new loop the condition `start >= 0` is false at once, so that entry adds no span and the text is still shown. I think this is right for a list of known titles, because a notice need not mention all of them. Each occurrence gets its own span object, which matters because setting the same span object twice on a builder moves it instead of adding a second one.

For callers nothing changes. `CustomViewHolderUtils` calls `setPayTextColorClick(ctx, textView)`, and the name, parameters and visibility of that function stay as they are. The wording stays the same to the character, the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still set after the text. `openBrowser` is not involved. The header comment describes a single span attached at the title's offset, so it has to be brought up to date, and the warning about keeping two texts identical loses its subject.

A test should call `setPayTextColorClick` on a `TextView` and check that the displayed string equals the present wording. It should also check that there is exactly one `ClickableSpan` and that it covers exactly `《用户文明规范》`. Clicking that span should start the same page as before. The repeated and missing title cases go through the private `buildLinkedText`, so a direct test of them would need that function to be made visible to tests. I leave it private, because the notice itself contains the title once.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat warning notice in which the civility-rules title is a tappable, blue,
  * non-underlined link that opens an in-app web page, and offers a helper that hands a URL to any
- * app handling ACTION_VIEW. setPayTextColorClick creates the span through getClickableSpan,
- * attaches it at the title's offset, then enables LinkMovementMethod so taps reach the span.
+ * app handling ACTION_VIEW. The titles that can be linked, and the page each one opens, are listed
+ * in protocolLinks. setPayTextColorClick has buildLinkedText attach a span to every listed title
+ * in the notice, then enables LinkMovementMethod so taps reach the spans.
  */
 package com.netease.yunxin.kit.chatkit.ui.`fun`.view.message.viewholder.custom
 
@@ -23,15 +24,24 @@
 
 object CustomTextColorIndex {
 
+    private const val CONVENTION_TITLE = "《用户文明规范》"
+    private const val WARNING_TEXT =
+        "⚠️ 警告：系统检测到你有发送违规消息，若再此发送违规消息，被系统检测到，将会被封号！\n⏰ 温馨提醒：平台倡导绿色交友，请勿发送涉黄低俗、辱骂他人、外部联系等消息，请遵守$CONVENTION_TITLE"
+
+    //协议名称以及点击后打开的页面
+    private class ProtocolLink(val title: String, val openPage: (Context) -> Unit)
+
+    private val protocolLinks = listOf(
+        ProtocolLink(CONVENTION_TITLE) {
+            WebViewActivity.start(it, WebUrlEnum.AGREEMENT_CONVENTION_2)
+        }
+    )
+
     //创建带点击功能的 ClickableSpan
-    private fun getClickableSpan(context: Context, protocolText: String): ClickableSpan {
+    private fun getClickableSpan(context: Context, link: ProtocolLink): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                when (protocolText) {
-                    "《用户文明规范》" -> {
-                        WebViewActivity.start(context, WebUrlEnum.AGREEMENT_CONVENTION_2)
-                    }
-                }
+                link.openPage(context)
             }
 
             /**
@@ -47,6 +57,26 @@
         }
     }
 
+    //给文本中出现的每个协议名称加上点击范围
+    private fun buildLinkedText(context: Context, text: String): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(text)
+        for (link in protocolLinks) {
+            var start = text.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // Each occurrence needs its own span: setting one span object twice only moves it.
+                linkedText.setSpan(
+                    getClickableSpan(context, link),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(link.title, end)
+            }
+        }
+        return linkedText
+    }
+
     fun openBrowser(context: Context, url: String) {
         val uri = Uri.parse(url) // 要访问的网址
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -55,25 +85,7 @@
 
     //付费之前出现的文本
     fun setPayTextColorClick(context: Context, textViewMsg: TextView) {
-        val spannableString =
-            SpannableStringBuilder("⚠️ 警告：系统检测到你有发送违规消息，若再此发送违规消息，被系统检测到，将会被封号！\n⏰ 温馨提醒：平台倡导绿色交友，请勿发送涉黄低俗、辱骂他人、外部联系等消息，请遵守《用户文明规范》")
-        // Must stay identical to the builder text, because the offset found here is applied to the
-        // builder; if the title were missing, indexOf would return -1 and setSpan would reject the
-        // range.
-        val systemData = "⚠️ 警告：系统检测到你有发送违规消息，若再此发送违规消息，被系统检测到，将会被封号！\n⏰ 温馨提醒：平台倡导绿色交友，请勿发送涉黄低俗、辱骂他人、外部联系等消息，请遵守《用户文明规范》"
-        //协议名称-获取起始位置
-        val startCharacter = systemData.indexOf("《用户文明规范》")
-        // 创建第一个协议点击范围
-        val clickSpanProtocolFirst = getClickableSpan(context, "《用户文明规范》")
-        spannableString.setSpan(
-            clickSpanProtocolFirst,
-            startCharacter,
-            startCharacter + "《用户文明规范》".length, // 应用点击范围
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        textViewMsg.text = spannableString
+        textViewMsg.text = buildLinkedText(context, WARNING_TEXT)
         //让点击生效
         textViewMsg.movementMethod = LinkMovementMethod.getInstance()
     }
